Binding an org account or joining an org changes which real orgs the user belongs to. The single-org state that the single-org lookup records in GlobalConfigData is not updated by either call, so it keeps describing membership from before the change and stays marked as checked. After a successful bind or join, that state should reflect the user's current real orgs. Problems while re-reading the orgs must not make a successful bind or join look like a failure. In that case the state should be left unchecked rather than stale.

The helper wraps blocking account SDK calls in lazy Observables built with fromCallable. One of them, getOnlyRealOrgInfosObservable, does more than forward a result. It calls NdUcAccount.getOrgs(true) and stores the single org, or null, in GlobalConfigData.sOnlyRealOrg. Only after that fetch succeeds does it set GlobalConfigData.sHasCheckedOnlyOrg to true. Those two static fields are the app's record of whether the user has exactly one real org, and which one.

Two other calls in the same class change the facts that record is based on. boundByOrgAccountObservable calls NdUcAccount.bindOrgAccount, which can attach the user to an org through an org account. joinOrgObservable calls NdUcAccount.joinOrg. Neither touches GlobalConfigData. Once sHasCheckedOnlyOrg is true, nothing in this class ever resets it. The record therefore survives a membership change unchanged and still claims to be checked.

Here is a concrete case. The user belongs to one real org A, and the lookup has already run, so sOnlyRealOrg is A and sHasCheckedOnlyOrg is true. The user then joins org B through joinOrgObservable. Today the join emits its Integer and the record still says "only org A, checked", even though getOrgs(true) would now return A and B. After the change, the join re-reads the orgs, finds two, and stores null with the flag still true. That matches what the existing lookup would record for the same membership.

I want this refresh inside the two membership calls, not left to each caller. The bind flow in the org account view model probably runs the single-org lookup afterwards already. The join flow in AuthInfoViewModel only takes the auth infos and the join result, and probably never re-reads the orgs. Putting the refresh next to the SDK calls that change membership means the record stays correct no matter which screen drives the change.

The fetch-and-record logic currently sits inside the lookup's Callable. Rather than copy it twice, I move it into a private static method, recordOnlyRealOrg, which declares NdUcSdkException. getOnlyRealOrgInfosObservable then just returns recordOnlyRealOrg(). Its behaviour stays exactly as before: the same getOrgs(true) call, the same one-or-null rule, the flag set only after a successful fetch, the same value emitted, and a failure still reaching the subscriber as onError. The existing comments about null meaning either "none" or "many", and about the flag, move with the code. Their wording needs only a small touch, saying that neither field changes "here", because the new recovery path does clear the fields.

The refresh after bind or join must behave differently when it fails. If getOrgs throws after bindOrgAccount has already succeeded, sending onError would tell the subscriber that binding failed when it did not. The user might retry an operation that has in fact been done. So a second helper, refreshOnlyRealOrgQuietly, calls recordOnlyRealOrg and catches NdUcSdkException. I considered just leaving the old values alone on failure. That would keep a possibly wrong org marked as checked. Instead the catch sets sOnlyRealOrg to null and sHasCheckedOnlyOrg to false. Readers of the flag will then probably treat the state as not yet known and run the lookup again. That depends on how consumers use the flag, which still has to be checked, but it is the flag's plain meaning.

The refresh runs only after the membership call returns normally. If bindOrgAccount or joinOrg throws, the exception propagates as before, no getOrgs call is made, and both static fields keep their values. That is correct, because membership did not change. In joinOrgObservable I capture the joinOrg result in a local joinedType before refreshing and return it afterwards. The Integer that AuthInfoViewModel passes to onSuccess is therefore the same value it gets today. In boundByOrgAccountObservable the Callable still returns null, so subscribers still see onNext(null) followed by onCompleted.

Here is a second example, with the failure path. The user has no real org, so sOnlyRealOrg is null and sHasCheckedOnlyOrg is true. They bind an org account successfully, but the following getOrgs(true) throws. Today nothing runs after the bind, so the record still says "checked, none". After the change, the bind still emits null and completes. The catch leaves sOnlyRealOrg null and sets sHasCheckedOnlyOrg to false, so the next lookup fetches again rather than trusting the old answer.

There are a few other points. A join that needs approval may leave getOrgs(true) unchanged, and the refresh then rewrites the same values, which is harmless. Each successful bind or join now makes one extra network round trip on the subscribing thread before emitting. Since callers subscribe on the io scheduler this does not block the main thread, but the result arrives a little later. The statics were already written from that thread by the lookup, so thread handling does not change. Only NdUcSdkException is caught, as the Callables declare. An unexpected runtime failure inside getOrgs would still surface as onError, just as it would from the lookup itself. A null list from the SDK would already break the lookup today, so I do not add a special case for it.

Callers will notice that GlobalConfigData is updated after bind and join, and that those Observables take one extra call longer. I document this in the header comment and in a line of the class javadoc. The comments beside the bind and join calls explain why the refresh is there and why its failure does not become an error. No public method changes name or signature, and no new imports are needed: List, Org, NdUcAccount and NdUcSdkException are all imported already.

Tests should pin down the following with a stubbed account SDK. A successful join stores the single org or null according to getOrgs(true), leaves the flag true, and still emits the joinOrg result. A successful bind followed by a throwing getOrgs emits null, completes without error, and leaves both fields cleared with the flag false. A failing bind or join never calls getOrgs and leaves both fields exactly as they were. The lookup itself still reports a getOrgs failure through onError and changes neither field.

@@ -3,6 +3,10 @@
  * runs until subscription. The work runs on whatever scheduler the caller picks with subscribeOn.
  * Each Observable emits one value, and an NdUcSdkException thrown by the SDK arrives as onError.
  * Callers in this code subscribe on the io scheduler and observe on the Android main thread.
+ * Binding an org account or joining an org changes which orgs the user belongs to, so both calls
+ * re-read the real orgs after success and update the single-org state kept in GlobalConfigData.
+ * That re-read is best effort: if it fails, the state is cleared and marked unchecked instead,
+ * and the bind or join result is still delivered.
  */
 package com.nd.sdp.uc.nduc.helper;
 
@@ -21,6 +25,7 @@
 
 /**
  * UC 服务的远程调用，以 Observable 返回（在订阅的线程上执行）
+ * 绑定组织账号与加入组织成功后会刷新 GlobalConfigData 中的唯一真实组织记录
  */
 public class RemoteDataHelper {
 
@@ -45,6 +50,10 @@
             @Override
             public Void call() throws NdUcSdkException {
                 NdUcAccount.bindOrgAccount(orgUserCode, orgCode, password, identifyCode);
+                // The bound account may bring the user into another real org, so the recorded
+                // single-org state is refreshed before the result goes out. A failure of that
+                // refresh does not turn a successful bind into an error.
+                refreshOnlyRealOrgQuietly();
                 // This null is the single Void value, so subscribers see onNext(null) and then
                 // onCompleted.
                 return null;
@@ -59,16 +68,25 @@
         return Observable.fromCallable(new Callable<Org>() {
             @Override
             public Org call() throws NdUcSdkException {
-                List<Org> orgs = NdUcAccount.getOrgs(true);
-                // Exactly one org is stored as the result; zero or several store null, so a null
-                // result does not tell "none" apart from "many".
-                GlobalConfigData.sOnlyRealOrg = orgs.size() == 1 ? orgs.get(0) : null;
-                // The checked flag is set only after a successful fetch; if getOrgs throws,
-                // neither static field changes.
-                GlobalConfigData.sHasCheckedOnlyOrg = true;
-                return GlobalConfigData.sOnlyRealOrg;
+                // Unlike the refresh after bind or join, a failure here reaches the subscriber
+                // as onError.
+                return recordOnlyRealOrg();
             }
         });
+    }
+
+    /**
+     * 读取真实组织并记入 GlobalConfigData：恰好一个时为该组织，否则为 null
+     */
+    private static Org recordOnlyRealOrg() throws NdUcSdkException {
+        List<Org> orgs = NdUcAccount.getOrgs(true);
+        // Exactly one org is stored as the result; zero or several store null, so a null
+        // result does not tell "none" apart from "many".
+        GlobalConfigData.sOnlyRealOrg = orgs.size() == 1 ? orgs.get(0) : null;
+        // The checked flag is set only after a successful fetch; if getOrgs throws,
+        // neither static field changes here.
+        GlobalConfigData.sHasCheckedOnlyOrg = true;
+        return GlobalConfigData.sOnlyRealOrg;
     }
 
     public static Observable<List<Org>> getOrgsObservable() {
@@ -97,10 +115,29 @@
         return Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws NdUcSdkException {
+                Integer joinedType = NdUcAccount.joinOrg(orgId, authInfo);
+                // Joining may make orgId the user's only real org, or end that state, so the
+                // recorded single-org state is refreshed; a failed refresh leaves the join
+                // result untouched.
+                refreshOnlyRealOrgQuietly();
                 // The Integer emitted here is the joined type that AuthInfoViewModel hands to
                 // onSuccess.
-                return NdUcAccount.joinOrg(orgId, authInfo);
+                return joinedType;
             }
         });
     }
+
+    /**
+     * 成员关系变化后刷新唯一真实组织记录；失败时清空记录并标记为未检查，不向外抛出
+     */
+    private static void refreshOnlyRealOrgQuietly() {
+        try {
+            recordOnlyRealOrg();
+        } catch (NdUcSdkException e) {
+            // Keeping the old value would leave a possibly wrong org marked as checked.
+            // Clearing it and the flag lets the next single-org lookup fetch again.
+            GlobalConfigData.sOnlyRealOrg = null;
+            GlobalConfigData.sHasCheckedOnlyOrg = false;
+        }
+    }
 }
